Once a sitting-out pool player has asked to come back, a later buy-more-chips result can offer them the "I'm back" prompt again. This happens when they answered the prompt or bought in first, but not when they pressed the button. Also, if this state is detached and later attached again, the prompt and button may never reappear, leaving the player no way to return. Once a sit-back has been requested, nothing more should be offered until the state is attached again, however it was requested. Every attachment should offer the prompt afresh, using the latest known balance.

The state tracks what it currently offers in proposalMode, and updateProposalState ignores a request for the mode it already holds. That comparison is only sound if proposalMode always matches what the player has on screen. There are two situations where it does not: after a sit-back has been requested, and after the state has been detached.

Sit-back first. Three paths call sitBackToPool, and they leave different things behind. The button branch of handleEvent sends the request and calls removeProposalIfAny, with a comment admitting that the mode is left unchanged. The proposal response and the buy-in branch send the same request but then call updateProposalState(null). So a player who has asked to return is recorded either as still sitting out or as having no mode at all, and neither describes a request that is on its way.

The null outcome causes visible trouble. When BUY_MORE_CHIPS_RESULT arrives and the mode is not SIT_OUT_BUYIN_PENDING, the handler falls through to its last line, which chooses SIT_OUT or SIT_OUT_NO_MONEY from the balance. Since null differs from both, the update goes ahead and the prompt comes back for someone who has already asked to return.

Take a starting balance of 1500. The player answers the proposal, the request goes out and the mode becomes null. A result of 2000 then arrives. Today the balance becomes 2000, the pending check fails because the mode is null, and the last line requests SIT_OUT, so the prompt is offered a second time. Had the same player pressed the button, the mode would still be SIT_OUT, and the identical result would change nothing. One intention gives two outcomes depending on which control was used.

Detachment has the opposite problem. onDetached removes the proposal but leaves proposalMode as it was. With a balance of 1500 the mode is SIT_OUT on detaching. A later attachment asks for SIT_OUT again, the request looks like a repeat, and nothing is posted. The comparison meant to suppress redundant posting ends up suppressing the one posting the player needs. A zero balance goes wrong in the same way, with SIT_OUT_NO_MONEY on both sides.

PoolSitOutState keeps this object in a field and constructs it there with the app context and its lock. Whether it ever attaches one instance twice still has to be checked, but the attach and detach callbacks are the natural lifecycle here, and a state that cannot survive a second round is fragile whatever its present owner does. The constructor keeps its signature, so that code is unaffected.

For the sit-back I want an explicit mode, SIT_BACK_REQUESTED, in place of null. The obvious alternative is to make the other two paths behave like the button and leave the mode alone. That only works by accident: after a buy-in the mode is SIT_OUT_BUYIN_PENDING, so leaving it would make the next positive result send another sit-back request. Going the other way and clearing the mode everywhere would spread the repeated prompt to the button. A separate boolean would work, but it would have to be kept in step with proposalMode by hand, which is the kind of mismatch I am trying to remove.

With that mode in place, null can mean just one thing: the state is not attached. onDetached sets it after removing the proposal, so the next attachment always differs from the stored mode and posts. In the 1500 example the comparison becomes null against SIT_OUT, and the prompt returns. Nothing passes null to updateProposalState any more, so its null branch goes and its comment has to change with it. That branch also sent a separate hide event after removeProposalIfAny; the button branch has always managed without one, so the new mode relies on removeProposalIfAny alone, as that branch does.

The decision about what "I'm back" means is currently written out twice, once for the button and once for the response, and the two copies differ in exactly the step that matters. I want both to go through a single method, confirmIAmBack, and every sit-back to go through requestSitBack, which sends the request and then records the new mode. The buy-in branch uses the second method directly, since it already knows the player has money. Sending before changing the mode keeps the order all three paths have today.

The chips handler then needs one extra check. A positive result still updates playerBalance first, and a pending buy-in still leads straight to a sit-back. After that, if the mode is null or SIT_BACK_REQUESTED, the handler returns without choosing a mode. In the first example the balance becomes 2000, the mode stays SIT_BACK_REQUESTED and no prompt appears. Keeping the balance matters, because the next attachment chooses its mode from it.

The null half of that check follows from the detach fix. Without it, a result delivered after detachment would find null, differ from SIT_OUT and post a proposal from a state that is no longer attached, where today the leftover mode usually hides the problem. Results probably do not reach a detached state at all, but clearing the mode should not open a new way to go wrong, and the check costs almost nothing.

A zero result during a pending buy-in must keep working. With a balance of 0 and the mode at SIT_OUT_BUYIN_PENDING, a result of 0 skips the balance update, passes the new check because the mode is neither null nor SIT_BACK_REQUESTED, and lands on SIT_OUT_NO_MONEY as it does now. The player gets the prompt back and can try again. If the state is detached while the dialog is open, a new attachment with a zero balance also starts at SIT_OUT_NO_MONEY, which it already does today because the pending mode differs from it.

One thing I am deliberately leaving alone is a sit-back request that fails. None of the three paths handles that today, and the button path already ignores later chip results, so staying quiet until the next attachment is not a new limitation for it. For the other two, a stray chip result could previously bring the prompt back by chance, which is hardly a recovery mechanism worth preserving. Proper failure handling would need to know how the helper reports errors through handlerList, and that is a separate question.

Tests should use a recording center and pin the sequences rather than the individual modes. With a balance of 1500, confirm once through the button and once through the proposal response, deliver 2000 after each, and check that no new proposal is posted. With a balance of 0, confirm, deliver 2000, then deliver another positive result, and check that exactly one sit-back is sent. Finally, attach, detach and attach again, with and without a confirmation in between, and check that the second attachment posts the prompt. A result of 0 while the dialog is pending deserves its own case, so that the new early return cannot swallow it.

@@ -19,12 +19,14 @@
 
     /**
      * SIT_OUT_BUYIN_PENDING posts no proposal and hides the button while the buy-in dialog is
-     * outstanding.
+     * outstanding. SIT_BACK_REQUESTED offers nothing either: the sit-back request has been sent,
+     * and the mode holds until this state is detached.
      */
     private static enum ProposalMode {
         SIT_OUT,
         SIT_OUT_NO_MONEY,
-        SIT_OUT_BUYIN_PENDING
+        SIT_OUT_BUYIN_PENDING,
+        SIT_BACK_REQUESTED
     }
 
     private final long poolEntryId;
@@ -41,8 +43,8 @@
     private TableActionGamePlayIamBackProposal activeProposal;
 
     /**
-     * Null before attachment and after a completed sit-back; compared with the requested mode to
-     * skip repeated updates.
+     * Null only while this state is not attached; compared with the requested mode to skip
+     * repeated updates.
      */
     private ProposalMode proposalMode;
 
@@ -72,25 +74,20 @@
     public void onDetached() {
 
         removeProposalIfAny();
-    }
-
-    /**
-     * Null tears the proposal down and hides the button, and requesting the current mode again
-     * does nothing, so repeated re-evaluations don't re-post the proposal.
+
+        // Forget the mode, otherwise the next attachment would look like a repeated update and
+        // post nothing.
+        proposalMode = null;
+    }
+
+    /**
+     * Requesting the current mode again does nothing, so repeated re-evaluations don't re-post
+     * the proposal.
      */
     private void updateProposalState(ProposalMode newProposalMode)
     {
         ProposalMode oldProposalMode = proposalMode;
         proposalMode = newProposalMode;
-
-        if( proposalMode == null )
-        {
-            proposalMode = null;
-            removeProposalIfAny();
-
-            center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, null);
-            return;
-        }
 
         // state not changed
         if( proposalMode == oldProposalMode )
@@ -124,6 +121,11 @@
 
                 break;
             }
+            // The player has already asked to return, so there is nothing left to offer.
+            case SIT_BACK_REQUESTED:
+                removeProposalIfAny();
+                break;
+
             // With no active proposal, later button presses are ignored until the buy-in result
             // arrives.
             case SIT_OUT_BUYIN_PENDING:
@@ -153,38 +155,33 @@
     {
         if( type == TableProposalEventType.INFO_SIT_IN_OUT_BUTTON_PRESSED && activeProposal != null ) {
 
-            if( proposalMode == ProposalMode.SIT_OUT_NO_MONEY )
-            {
-                updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
-                center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
-            }
-            else
-            {
-                // The proposal is removed but the mode is left unchanged.
-                PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
-                removeProposalIfAny();
-            }
+            confirmIAmBack();
         }
         else if( type == TableProposalEventType.BUY_MORE_CHIPS_RESULT )
         {
             Long buyInResult = (Long) param;
 
             // Example: a result of 2000 sets the balance to 2000, then sits the player back if
-            // pending, otherwise picks SIT_OUT. A result of 0 keeps the old balance, so a pending
-            // buy-in at zero balance falls back to SIT_OUT_NO_MONEY and re-posts the proposal.
+            // pending, otherwise picks SIT_OUT unless a sit-back is already requested. A result of
+            // 0 keeps the old balance, so a pending buy-in at zero balance falls back to
+            // SIT_OUT_NO_MONEY and re-posts the proposal.
             if( buyInResult > 0 ) {
 
                 playerBalance = buyInResult;
 
                 if( proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING )
                 {
-                    PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
-                    updateProposalState(null);
+                    requestSitBack();
 
                     return;
                 }
             }
 
+            // Nothing may be offered while detached or after the sit-back request; the balance
+            // stored above is used by the next attachment.
+            if( proposalMode == null || proposalMode == ProposalMode.SIT_BACK_REQUESTED )
+                return;
+
             updateProposalState( playerBalance > 0 ? ProposalMode.SIT_OUT : ProposalMode.SIT_OUT_NO_MONEY );
         }
     }
@@ -196,8 +193,15 @@
         if(response.originalProposal() != activeProposal)
             return;
 
-        // Mirrors the button handler, but after sitting back it clears the mode to null rather
-        // than only removing the proposal.
+        confirmIAmBack();
+    }
+
+    /**
+     * Shared by the button and the proposal response, so both leave the same mode behind. Without
+     * money the buy-in dialog comes first, otherwise the sit-back is requested at once.
+     */
+    private void confirmIAmBack()
+    {
         if( proposalMode == ProposalMode.SIT_OUT_NO_MONEY )
         {
             updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
@@ -205,9 +209,17 @@
         }
         else
         {
-            PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
-            updateProposalState(null);
-        }
+            requestSitBack();
+        }
+    }
+
+    /**
+     * Sends the sit-back request and stops offering the proposal until the next attachment.
+     */
+    private void requestSitBack()
+    {
+        PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
+        updateProposalState(ProposalMode.SIT_BACK_REQUESTED);
     }
 
 }
